The extension only reports "Play Store" or "APK". Users cannot tell which store or installer actually installed the app, for example another vendor's store, because that name is thrown away. Expose the recorded installer package name so blocks can read it directly, without waiting for the delayed events.

Today `Checking_Installer` reads `getInstallerPackageName(context.getPackageName())` into the `installer` field. Two seconds later it collapses that value into one of two events. The package name itself is never surfaced. Anything other than a name containing "com.android.vending" ends up as `Install_From_APK`, and that includes a real store installer. The only way to learn anything is to call the function and wait 2000 ms for an event. A user who wants to tell installers apart, or just log where the app came from, has no way to do so.

I want to add a read-only property that returns the installer package name. I considered returning the `installer` field. That would be null until `Checking_Installer` runs, and it would depend on the field's shared, overwritable state. Instead, the property reads the package manager fresh on each access. The existing lookup becomes a small private helper, and both `Checking_Installer` and the property call it, so there is one place that performs the query. The function still assigns the raw result, null included, to `installer`. The delayed runnable and its null handling stay exactly as they are, and so do the existing comments about a null result.

App Inventor text blocks cope poorly with null, so the property maps a null installer to an empty text. The events' behaviour does not change. Callers that construct the component and call `Checking_Installer()` keep compiling and get the same events. The only other change needed is importing `SimpleProperty`.

Some examples, under the present lines and the new ones. For an adb install, the lookup gives null. Today that fires `Install_From_APK`, and it still does; the new property returns "". For an install from Google Play, the lookup gives "com.android.vending". `Install_From_PlayStore` fires as before, and the property returns "com.android.vending". A test should pin down both cases of the property: an empty string for null and the exact name otherwise. It should also confirm that reading the property does not change which event a pending check fires.

@@ -16,6 +16,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -66,11 +67,23 @@
         EventDispatcher.dispatchEvent(this, "Install_From_APK");
     }
 
+    @SimpleProperty(description = "Package name of the app that installed this application, or an empty text when no installer was recorded.")
+    public String Installer_Package_Name() {
+        // Read fresh on each access so the value is available without calling Checking_Installer
+        // and without disturbing the field read by a pending delayed check.
+        String name = readInstallerPackageName();
+        return name == null ? "" : name;
+    }
+
+    private String readInstallerPackageName() {
+        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    }
+
     @SimpleFunction
     public void Checking_Installer() {
         // A null result means no installer was recorded, as with an adb install, and is treated
         // below as an APK install.
-        installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        installer = readInstallerPackageName();
         // A Handler built with no arguments binds to the calling thread's Looper, so the runnable
         // runs on that thread after 2000 ms.
         Handler handler = new Handler();
